The share sheet tests only follow a row being picked. Nothing checks what happens when a sheet is opened and then closed without a choice, and a share that starts too early or starts twice could slip past the cases we have. Please cover this for both the post sheet and the image sheet. Opening a sheet should start nothing, closing it unchosen should start nothing and leave it closed, and picking the comments row or the Link row should start exactly one share. The existing checks should all stay.

The helper choose() clicks a row and returns whatever sent() hands back, so every case so far begins with a choice. click() lets the main looper run, finds the sheet by its simple name, asserts that it is there and goes straight on to laying it out. At no point does it ask whether an activity has already been started. Nothing in choose() looks at what remains once the send intent has been read, either.

That leaves a real gap, because the contents of a share say nothing about when it began. sent() probably takes the first started activity off the queue, which is worth confirming, and if so it cannot tell a share started by the row from one started by merely opening the sheet. The user who opens a sheet and backs out is not represented at all, although that is the ordinary way to change one's mind.

Take the image sheet with the title "Sunset over the lake" and suppose that opening it already starts a chooser with the right address and subject. Under the present lines choose(ShareImageDialog.class, "Link") clicks the row, reads that early chooser and the two text comparisons hold. With the new check in click(), the queue is examined after the sheet is found and before the row is clicked, so the same fault fails with a message containing "started before Link is chosen". If instead the "Post comments" row starts two choosers, today the first is returned and the second is never seen; the new check in choose() finds the second one and fails with "started again after Post comments".

I put these checks in the helpers, not in each test, because the rule is the same for every row. A small assertNothingStarted() lets the main looper run first, so that posted work has its chance to start something, and then expects no next started activity. It takes a phrase saying when the check is made, so a failure points at opening, choosing or closing. Reading the queue consumes an entry, but that only happens when the assertion is about to fail anyway.

For closing a sheet I need the same lookup that click() does, so I move it into shownSheet() and let both callers share it. The comment about running pending work and finding the sheet by tag goes with it, and the assertion that the sheet is shown is kept as it is. I close through the dialog's cancel(), since that is the path a tap outside takes, whereas calling dismiss() on the fragment would skip the cancel handling. Holding on to the Dialog object matters too: once the fragment lets go of it, asking the fragment again could give null, while the object itself still answers isShowing().

Each sheet gets its own closing test, because they are opened differently: a post opens its sheet through share(activity, true), and the image sheet goes through BottomSheetLauncher with arguments. Those image arguments are needed in two tests now, so they move into imageArgs() with the same title, subreddit and address, and the existing image test keeps comparing against the same values.

One limit is deliberate. The check for a second share sits in choose(), not in sent(), so it covers the comments row and the Link row only. The Direct row shares a cached file, and its case probably uses click() and sent() separately because the file has to be ready first. Demanding a single started activity there could trip over how the test environment delivers the broadcast, so I leave that step alone. It still gains the check that nothing starts before the row is chosen.

The closing tests pin down two things: no activity starts, and the dialog is no longer showing. The second stops the first from being hollow, since a cancel that did nothing would also start nothing. They do not claim that no background work begins, only that no share is put in front of the user. The opening comment gains a sentence to cover the new behaviour.

@@ -3,14 +3,18 @@
  * starts. The post sheet's comments row shares the post's comments link. The image sheet's Link
  * row shares the image address with the title as subject, and its Direct row caches the image file
  * and shares it as a stream with the same bytes as the stub file. Each send intent is read from
- * the chooser the activity started.
+ * the chooser the activity started. Opening a sheet must start nothing, and neither must closing
+ * it without a choice.
  */
 package app.dialogs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,16 +59,36 @@
    /** Lays the shown sheet out as a phone would (the switch measures here) and clicks the row holding the text. */
    private Intent choose(Class<?> sheet, String row) {
       click(sheet, row);
-      return sent();
+      Intent send = sent();
+      assertNothingStarted("again after " + row);
+      return send;
    }
 
-   private void click(Class<?> sheet, String row) {
+   private DialogFragment shownSheet(Class<?> sheet) {
       // Runs pending main-looper work so a sheet shown just before is committed and can be found
       // by its class's simple name, the tag this lookup uses.
       Shadows.shadowOf(Looper.getMainLooper()).idle();
       DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(sheet.getSimpleName());
       assertNotNull(sheet.getSimpleName() + " shown", shown);
-      View root = shown.getDialog().getWindow().getDecorView();
+      return shown;
+   }
+
+   private void assertNothingStarted(String when) {
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      assertNull("started " + when, Shadows.shadowOf(activity).getNextStartedActivity());
+   }
+
+   /** Closes the shown sheet as a tap outside it does, with no row chosen. */
+   private void closeUnchosen(Class<?> sheet) {
+      Dialog dialog = shownSheet(sheet).getDialog();
+      dialog.cancel();
+      assertNothingStarted("by closing " + sheet.getSimpleName());
+      assertFalse(sheet.getSimpleName() + " still showing", dialog.isShowing());
+   }
+
+   private void click(Class<?> sheet, String row) {
+      View root = shownSheet(sheet).getDialog().getWindow().getDecorView();
+      assertNothingStarted("before " + row + " is chosen");
       root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
       root.layout(0, 0, 1080, root.getMeasuredHeight());
@@ -99,10 +123,27 @@
       assertEquals("https://www.reddit.com/r/androiddev/comments/" + post.getId() + "/_/", send.getStringExtra(Intent.EXTRA_TEXT));
    }
 
+   @Test
+   public void closingThePostSheetSharesNothing() {
+      loadFeed("androiddev", new PlaybackState());
+      storedPosts("androiddev").get(0).share(activity, true);
+      closeUnchosen(SharePostDialog.class);
+   }
+
+   @Test
+   public void closingTheImageSheetSharesNothing() {
+      BottomSheetLauncher.show(ShareImageDialog.class, activity.getSupportFragmentManager(), imageArgs());
+      closeUnchosen(ShareImageDialog.class);
+   }
+
+   private static Bundle imageArgs() {
+      return ShareImageDialog.createArgs("Sunset over the lake", "pics", "https://i.imgur.com/RfhJhfx.jpg");
+   }
+
    /** Link shares the image's address; Direct shares the image file itself, as the replacement served it. */
    @Test
    public void imageShareSheetSharesTheLinkAndTheImage() throws Exception {
-      Bundle args = ShareImageDialog.createArgs("Sunset over the lake", "pics", "https://i.imgur.com/RfhJhfx.jpg");
+      Bundle args = imageArgs();
       BottomSheetLauncher.show(ShareImageDialog.class, activity.getSupportFragmentManager(), args);
       Intent send = choose(ShareImageDialog.class, "Link");
       assertEquals("https://i.imgur.com/RfhJhfx.jpg", send.getStringExtra(Intent.EXTRA_TEXT));
